Opening a profile from anywhere other than an Activity crashes the app. The article, video and external-link launchers in the utilities class already work from any Context, because they add the new-task flag when the caller is not an Activity. Both profile launchers skip this, and their comments just tell callers to pass an Activity. That is an easy trap for code that only holds an application or adapter context. Both ways of opening a profile should work from any Context, and all launch paths should follow the same rule so they cannot drift apart again.

Right now every method here that starts an activity makes its own choice about FLAG_ACTIVITY_NEW_TASK. The "article" branch of clickOnItem, the "video" fallback, the "external" branch and startVideoWithURL each repeat one line: `if (ctx instanceof Activity == false) x.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);` before `ctx.startActivity(x)`. The two showProfile overloads do not have that line. They call `ctx.startActivity` on a bare intent, and their javadoc says the context "must be an Activity".

That requirement is where the bug lives. When a context is not an Activity, the platform refuses to start an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws an AndroidRuntimeException. Context is spread loosely through this app. The view holder passes its `context` straight into clickOnItem, and fetchAdId runs with `getApplicationContext()`. So a profile link reached from an adapter, a service or a callback holding the application context would probably crash. The same call from an article link would work, because that path sets the flag. Nothing in the signature `showProfile(int profileID, Context ctx)` warns a caller about this. A comment is not a contract the compiler checks.

The obvious small fix is to copy the one-line guard into both showProfile methods. That would work, but it keeps the rule in six copies. The missing copy in showProfile is exactly how the bug arose. I would rather have one private helper that takes the context and the intent, adds the flag when the context is not an Activity, and starts it. Then every launch path calls that helper. The rule lives in one place, and any later launcher added to this class gets it for free.

Inside the helper I use `addFlags` instead of `setFlags`. Every intent passed in today is built just before the call and has no flags, so `setFlags(NEW_TASK)` and `addFlags(NEW_TASK)` give the same value, 0x10000000. But addFlags does not wipe flags a future caller might set first, and that is the safer default for a shared helper. When the context is an Activity, the helper leaves the flags alone, which matches the current `instanceof Activity == false` test exactly.

Next, the existing launchers move onto the helper without any change in what they do. In the article branch, `putExtra("item", item)` now comes before the launch and the flag is set inside the helper. The order of putExtra and the flag makes no difference to the intent. The video fallback and the "external" branch both build an ACTION_VIEW intent from `Uri.parse(item.url)` and pass it to the helper. startVideoWithURL still puts the URL in the "video" extra and then hands the intent over. The video branch's try/catch stays as it is: if tracking or starting the player throws, the fallback still opens the same URL in a browser, just through the helper. I keep the explanatory comment about NEW_TASK next to the helper, since that is now the only place the decision is made.

For showProfile(Context), the web-login URL is built exactly as before: token or "", then "&redirect=profile&login=" and the encoded nickname. Only the final start goes through the helper. For showProfile(int, Context), the ProfileItem still carries only userID and is still put under "item". Both javadocs currently say the context must be an Activity. That becomes false, so I rewrite both to say the methods work from any Context and add the flag when needed.

Here are two concrete cases. First, `showProfile(42, applicationContext)`. Today the intent goes to ProfileDetailActivity with flags 0, and startActivity throws. After the fix the helper sees a non-Activity context, so the flags become 0x10000000 and the activity starts with the item extra holding userID 42. Second, `clickOnItem(articleItem, someActivity)` with articleType "article". Today the flags stay 0 and ArticleDetailActivity starts. After the fix the helper sees an Activity, so the flags still stay 0 and the result is identical.

Some things are deliberately left alone. A null `item.url` still makes `Uri.parse` throw in the external branch. If no app can handle ACTION_VIEW, an ActivityNotFoundException still propagates. Those are separate failure modes, and mixing them into this fix would blur it. The helper is private, so no public signature changes. Every existing caller keeps compiling and gets the same intents it gets today, and the only visible difference is that the profile launchers stop crashing from non-Activity contexts.

A test should pin this down in both directions. With an application context, calling `showProfile(5, app)` should produce a started intent for ProfileDetailActivity that has FLAG_ACTIVITY_NEW_TASK set and an "item" extra whose userID is 5. The same holds for `showProfile(app)`, whose started intent should be ACTION_VIEW on the weblogin URL. With an Activity context, both should start intents whose flags do not include NEW_TASK. That guards against a helper that sets the flag unconditionally. It is also worth a regression check that clickOnItem with "external" and an application context still carries the flag, since that path now goes through the shared code.

@@ -506,14 +506,10 @@
 
         if (item.articleType.equals("article")) {
             Intent i = new Intent(ctx, ArticleDetailActivity.class);
-
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; it is
-            // set only in that case.
-            if (ctx instanceof Activity == false) i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
             i.putExtra("item", item);
 
-            ctx.startActivity(i);
+            // launchIntent adds FLAG_ACTIVITY_NEW_TASK when ctx is not an Activity.
+            launchIntent(ctx, i);
         }
         else if (item.articleType.equals("video")) {
             // If the tracking call or starting the player throws, the same URL is opened in a
@@ -528,14 +524,12 @@
                 ex.printStackTrace();
 
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.url));
-                if (ctx instanceof Activity == false) browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(browserIntent);
+                launchIntent(ctx, browserIntent);
             }
         }
         else if (item.articleType.equals("external")) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.url));
-            if (ctx instanceof Activity == false) browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(browserIntent);
+            launchIntent(ctx, browserIntent);
         }
     }
 
@@ -543,8 +537,19 @@
         Intent video = new Intent(ctx, VideoPlayer.class);
         // The URL goes in the "video" extra.
         video.putExtra("video", url);
-        if (ctx instanceof Activity == false) video.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(video);
+        launchIntent(ctx, video);
+    }
+
+    /**
+     * Every activity this class starts goes through here, so all launchers behave the same for
+     * any Context: an Activity starts the intent as it is, any other Context gets
+     * FLAG_ACTIVITY_NEW_TASK added first.
+     */
+    private static void launchIntent(Context ctx, Intent intent) {
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; it is
+        // added only in that case. addFlags keeps any flags the intent already carries.
+        if (ctx instanceof Activity == false) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
     }
 
     /**
@@ -583,8 +588,8 @@
 
     /**
      * Opens the profile in an external browser through the web-login endpoint, passing the raw
-     * token (or "" when logged out) and the URL-encoded nickname. No NEW_TASK flag is set, so ctx
-     * must be an Activity.
+     * token (or "" when logged out) and the URL-encoded nickname. Works from any Context:
+     * FLAG_ACTIVITY_NEW_TASK is added when ctx is not an Activity.
      */
     public static void showProfile(Context ctx) {
         String profilename = Tools.getLoginNickname(ctx);
@@ -594,12 +599,12 @@
         String url =  Tools.getSSLApiUrl()+"wp-json/app/v1/auth/weblogin?auth_token="+(getLoginToken(ctx)==null?"":getLoginToken(ctx))+"&redirect=profile&login="+Uri.encode(profilename);
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
-        ctx.startActivity(browserIntent);
-    }
-
-    /**
-     * The ProfileItem sent to the detail screen carries only userID. No NEW_TASK flag is set here
-     * either, so ctx must be an Activity.
+        launchIntent(ctx, browserIntent);
+    }
+
+    /**
+     * The ProfileItem sent to the detail screen carries only userID. Like the other launchers it
+     * works from any Context, adding FLAG_ACTIVITY_NEW_TASK when ctx is not an Activity.
      */
     public static void showProfile(int profileID, Context ctx) {
         Intent i = new Intent(ctx, ProfileDetailActivity.class);
@@ -608,7 +613,7 @@
 
         i.putExtra("item", item);
 
-        ctx.startActivity(i);
+        launchIntent(ctx, i);
     }
 
     /**
